The comment overlay can only be started or cleared. When the screen behind it is covered for a moment, for example by a dialog or while the activity is in the background, the only way to stop the comments is clear. That throws away every queued comment, and items already on screen still finish their run unseen. We want to pause the overlay so that sliding comments freeze where they are and no new ones start. Queued comments must be kept. On resume, frozen comments should continue from where they stopped at their usual speed, and the queue should carry on as before.

Today the overlay has two controls. startPlay kicks off a loop on the "query" HandlerThread. clear empties mViews, removes the pending message 0 and resets isQuerying. Nothing sits between them. Once showDanmu has built a ValueAnimator and started it, nothing in the class keeps hold of it, so there is no way to stop an item in flight. The only way to stop new items is clear, which also discards everything in mViews. A caller who just wants to hold the overlay for a while has no option that keeps the queue.

The feature I want is a public pause and resume pair, plus a small isPaused getter. Paused means two things. No item is taken from the queue, and every item currently sliding stops at its present left margin and keeps its row. Resume lifts both. Queued items start flowing again, and each frozen item slides on from where it stopped.

For the queue side, the simplest option is to leave the loop alone and have it skip the poll while paused. handleMessage already reposts itself every DEFAULT_QUERY_DURATION even when mViews is empty, so an idle tick during a pause matches what the loop does now when there is nothing to show. I considered having pause remove message 0 and resume resend it. But then resume has to know whether the loop was running before the pause, and isQuerying does not answer that: it only turns true inside showDanmu, so a loop that has started but has not shown anything yet looks stopped. Keeping the loop and gating the poll avoids that whole question. A startPlay or clear issued during a pause also keeps its usual meaning. The paused flag is read on the query thread and written on the UI thread, so it has to be volatile.

There is one race to cover. The query thread can read the flag as false, poll an item and post it to mUIHandler just before pause runs on the UI thread. The posted runnable then calls showDanmu while paused. To handle that, showDanmu checks the flag first. If paused, it puts the view back at the head of mViews with offerFirst and returns without touching isQuerying. The deque already supports that call, and it keeps the item's place in line for after resume.

For the items on screen, I first thought of ValueAnimator.pause and resume. Those only exist from API 19. The class already carries a NewApi suppression for removeOnGlobalLayoutListener, which suggests the minimum SDK is probably below that, so relying on them could crash on older devices. Instead, pause cancels each running animator, and resume builds a fresh one from the item's current lp.leftMargin. The update listener writes every animated value into lp, so the layout params already hold the frozen position. Nothing extra needs to be stored.

Cancelling has a catch. ValueAnimator.cancel calls onAnimationEnd after onAnimationCancel. The current end listener removes the view, frees its margin in existMarginValues and cancels again. With pause built on cancel, that would wipe every frozen item off the screen. So the listener records the cancel in a field of its own and returns early from onAnimationEnd when it has been cancelled. A frozen item therefore stays attached and keeps its row in existMarginValues, so after resume getRandomTopMargin will not put a new item on top of it while another row is still free. The existing clearAnimation, remove and cancel steps stay exactly as they are for a real end.

To find the frozen items again, the class needs a record of what is sliding. I plan a map from view to its current animator, touched only on the UI thread. The animation-building code moves out of showDanmu into a private slide method, used both for a first run and for a resumed one. slide puts the new animator into the map, replacing any cancelled one for that view, and the real end removes the entry. pause iterates over a copy of the map's values. resume iterates over a copy of its keys, because slide writes to the map while resume loops. HashMap, Map and ArrayList are new imports.

Speed after resume matters, otherwise a resumed item would jump to a different pace. Today every item crosses mWidth plus its own measured width in DEFAULT_ANIM_DURATION. slide keeps that speed by scaling the duration by the share of the distance still ahead. The formula is DEFAULT_ANIM_DURATION times (lp.leftMargin plus the measured width), divided by (mWidth plus the measured width).

Take mWidth 1000, a 200 px item and the default 1000 ms. On a first run lp.leftMargin is 1000, so the remaining distance is 1200 out of 1200. The long arithmetic gives exactly 1000 ms and the animator goes from 1000 to −200, which is the same as the present ofInt(mWidth, -view.getMeasuredWidth()) with the same duration. If the item is paused at left margin 400, resume gives 600 of 1200 and 500 ms from 400 to −200. That is still 1.2 px per ms. Under the present lines, that same situation can only end in clear, which leaves the item running to the left edge and empties the queue.

If mWidth plus the measured width is zero or less, the division would be meaningless. In that case I fall back to DEFAULT_ANIM_DURATION, which is what the present code uses for any item.

The order inside the new animation code shifts a little: the end listener is attached before start rather than after it. The original order only meant onAnimationStart was never delivered, and no listener here uses it, so nothing visible changes. addView still happens before the animator starts, and the gravity, topMargin and tag handling in showDanmu stays untouched.

Several comments need mending. The handleMessage comment now has to mention the idle pass while paused. The clear comment should say that frozen items stay where they are while paused rather than keep going. The worked speed example moves into slide, together with the resume case. clear does not reset the paused state, because pausing and stopping are separate requests: a caller who clears while paused and then calls startPlay gets a loop that holds items until resume. pause and resume are each no-ops when called twice in a row, so a second pause does not cancel the freshly built animators of a resume, and a second resume does not start duplicates.

Callers keep working as they do. The activity that uses this view calls startPlay(false), add, mQueryHandler.removeMessages(0) and quits the looper. mQueryHandler stays public and still uses message 0, and nothing changes for code that never pauses.

A test should check a few things. A paused view does not poll mViews, and its queue length is unchanged after several query periods. A sliding item's leftMargin does not change during a pause, and it is still a child afterwards. After resume the item reaches −width in the scaled time (500 ms in the example above) and is then removed with its margin freed. An item posted just before pause ends up back at the head of the queue.

@@ -28,8 +28,11 @@
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedDeque;
 
@@ -64,6 +67,14 @@
      * Top margins of rows now in use; a margin is removed when its item's animation ends.
      */
     private Set<Integer> existMarginValues = new HashSet<Integer>();
+    /**
+     * Set by pause and cleared by resume. The query thread reads it, so it is volatile.
+     */
+    private volatile boolean isPaused;
+    /**
+     * Items now on screen with the animator that moves them; only touched on the UI thread.
+     */
+    private Map<View, ValueAnimator> mSlidingAnimators = new HashMap<View, ValueAnimator>();
 
     private int range = 10;
 
@@ -84,17 +95,20 @@
             @Override
             public void handleMessage(Message msg) {
                 // Runs on the query thread and reposts itself after each pass, even with an empty
-                // queue, so the loop runs until clear removes the pending message. The view itself
-                // is shown on the UI thread.
-                final View view = mViews.poll();
-                if (view != null) {
-                    mUIHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mUIHandler.removeCallbacks(this);
-                            showDanmu(view);
-                        }
-                    });
+                // queue or while paused, so the loop runs until clear removes the pending message.
+                // While paused nothing is taken from the queue. The view itself is shown on the UI
+                // thread.
+                if (!isPaused) {
+                    final View view = mViews.poll();
+                    if (view != null) {
+                        mUIHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                mUIHandler.removeCallbacks(this);
+                                showDanmu(view);
+                            }
+                        });
+                    }
                 }
                 sendEmptyMessageDelayed(0, DEFAULT_QUERY_DURATION);
             }
@@ -129,12 +143,45 @@
     }
 
     /**
-     * Items already sliding keep going. A later startPlay starts the loop again.
+     * Items already sliding keep going, or stay where they are while paused. A later startPlay
+     * starts the loop again.
      */
     public void clear() {
         mViews.clear();
         mQueryHandler.removeMessages(0);
         isQuerying = false;
+    }
+
+    /**
+     * Freezes every item now sliding where it is and stops taking new items from the queue.
+     * Queued items are kept and frozen items keep their rows. Call on the UI thread.
+     */
+    public void pause() {
+        if (isPaused) {
+            return;
+        }
+        isPaused = true;
+        for (ValueAnimator animator : new ArrayList<ValueAnimator>(mSlidingAnimators.values())) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Lets frozen items slide on from where they stopped at their usual speed and lets the queue
+     * flow again. Call on the UI thread.
+     */
+    public void resume() {
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        for (View view : new ArrayList<View>(mSlidingAnimators.keySet())) {
+            slide(view, (FrameLayout.LayoutParams) view.getLayoutParams());
+        }
+    }
+
+    public boolean isPaused() {
+        return isPaused;
     }
 
     public void add(List<Danmu> danmuList) {
@@ -225,6 +272,12 @@
     }
 
     private void showDanmu(final View view) {
+        // The query thread may have taken this item just before pause; it goes back to the head
+        // of the queue so it is the first one shown after resume.
+        if (isPaused) {
+            mViews.offerFirst(view);
+            return;
+        }
         isQuerying = true;
         final FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(view.getMeasuredWidth(), view.getMeasuredHeight());
         lp.leftMargin = mWidth;
@@ -240,9 +293,25 @@
         // The row's margin is kept in the tag so the end listener can free it in
         // existMarginValues.
         view.setTag(lp.topMargin);
+        addView(view);
+
+        slide(view, lp);
+    }
+
+    /**
+     * Moves view from its current left margin to just past the left edge, then removes it and
+     * frees its row. Used for a first run and for an item resumed after pause.
+     */
+    private void slide(final View view, final FrameLayout.LayoutParams lp) {
         // Linear over mWidth plus the item's width: mWidth 1000 and a 200 px item move 1200 px in
-        // DEFAULT_ANIM_DURATION, about 1.2 px per ms at 1000 ms.
-        ValueAnimator animator = ValueAnimator.ofInt(mWidth, -view.getMeasuredWidth());
+        // DEFAULT_ANIM_DURATION, about 1.2 px per ms at 1000 ms. A resumed item keeps that speed:
+        // resumed at left margin 400 it has 600 px left and takes 500 ms.
+        int end = -view.getMeasuredWidth();
+        int total = mWidth + view.getMeasuredWidth();
+        long duration = total > 0
+                ? DEFAULT_ANIM_DURATION * (lp.leftMargin - end) / total
+                : DEFAULT_ANIM_DURATION;
+        ValueAnimator animator = ValueAnimator.ofInt(lp.leftMargin, end);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -251,20 +320,32 @@
             }
         });
 
-        addView(view);
-
-        animator.setDuration(DEFAULT_ANIM_DURATION);
+        animator.setDuration(duration);
         animator.setInterpolator(new LinearInterpolator());
-        animator.start();
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancel from pause also ends the animation; the item then stays on screen and
+                // keeps its row until resume slides it on.
+                if (canceled) {
+                    return;
+                }
+                mSlidingAnimators.remove(view);
                 view.clearAnimation();
                 existMarginValues.remove(view.getTag());
                 removeView(view);
                 animation.cancel();
             }
         });
+        mSlidingAnimators.put(view, animator);
+        animator.start();
     }
 
     /**
